When the status transition test or the multi-threaded date test in RulesTest fails, the report does not say enough to find the fault. It should identify the transition that broke, and for dates show what was written and exactly what was read back, while checking everything it checks today.

Both tests detect a fault but describe it poorly. The transition test walks its pairs in a single `forEach` and calls `assertEquals(expected, actual)` without a message, so every row fails on the same source line. The pair holds only the result of `next` and the expected status, not the status, action or type that produced the result. If `ON_DELIVERY.next(false, OrderType.DELIVERY)` returned `DENIED`, the report would say that `CANCELLED` was expected and `DENIED` was found, and the reader would have to guess which row that was.

The date test encodes and decodes in one expression, and on a mismatch it records only `$date -> $back`. The intermediate text is lost, so a badly written string looks the same as a good string that was badly read. `Date.toString` also leaves out milliseconds. With `n` equal to 0 the date is 1700000000000; if it came back as 1700000000007, both sides of the arrow would show the same date and time, the right one inside `Success(...)`, although the comparison rightly fails.

For the transitions I pass the row's position as the assertion message. Carrying the status, action and type in each row would read slightly better, but it means rewriting the whole table and would hide the plain calls to `next`. In the example above, the message now names the second to last row along with the two statuses. For the dates I keep the written text in its own `Result` and decode it with `mapCatching`. The message then gives the epoch milliseconds of the original, the written text, and the milliseconds read back, so 1700000000000 and 1700000000007 are visibly different.

An exception must still not escape the thread, because `join` would not pass it on to the test. `runCatching` therefore still covers the encoding, and `mapCatching` covers the decoding. If encoding throws, its failure carries through to `back`, `getOrNull` gives null, and the round counts as failed, as it does now. A decoding error shows the written text next to the exception. The conditions for passing are the same in both tests, so no further case is needed. It is still worth breaking an expected value temporarily to read the resulting message.

@@ -51,8 +51,11 @@
             ON_DELIVERY.next(false, OrderType.DELIVERY) to CANCELLED,
             DONE.next(true, OrderType.PICKUP) to null,
         )
-        // Pairs are checked one by one, so the first wrong transition stops the test.
-        pairs.forEach { (actual, expected) -> assertEquals(expected, actual) }
+        // Pairs are checked one by one, so the first wrong transition stops the test. The message
+        // gives the row's position in the list, because several rows expect the same status.
+        pairs.forEachIndexed { index, (actual, expected) ->
+            assertEquals("row ${index + 1} of the transitions", expected, actual)
+        }
     }
 
     /** A delivery order ready for the courier is ready and still in progress. */
@@ -72,11 +75,15 @@
                 // day), so a result carrying another thread's date counts as a failure.
                 val date = Date(1_700_000_000_000 + n * 86_400_000L * 400)
                 repeat(500) {
-                    // runCatching records a parse error as a failed round instead of ending the
-                    // thread, because an exception thrown in a thread does not reach the test
-                    // through join.
-                    val back = runCatching { json.decodeFromString(DateIso8601Serializer, json.encodeToString(DateIso8601Serializer, date)) }
-                    if (back.getOrNull() != date) failures += "$date -> $back"
+                    // runCatching and mapCatching record a write or parse error as a failed round
+                    // instead of ending the thread, because an exception thrown in a thread does
+                    // not reach the test through join.
+                    val text = runCatching { json.encodeToString(DateIso8601Serializer, date) }
+                    val back = text.mapCatching { json.decodeFromString(DateIso8601Serializer, it) }
+                    if (back.getOrNull() != date) {
+                        // Dates are shown in milliseconds, which Date.toString leaves out.
+                        failures += "${date.time} written as $text, read back as ${back.map { it.time }}"
+                    }
                 }
             }
         }.forEach { it.join() }
